When an Alipay payment ends with a status other than paid or cancelled, the user is told that it failed and sees a bare code. That is wrong for "8000" and "6004", where the money may already have been taken, and it invites a second payment. Those results should tell the user that the payment is unconfirmed and must not be repeated. A repeated request ("5000") and a network error ("6002") need their own clear texts. If the SDK call throws or returns no status, the callback must still hear an unconfirmed result. Paid, cancelled and all other statuses keep their present reports.

The present result handler in startAliPay knows three cases. Status "9000" calls callback.onSuccess with the order id and the value 2, status "6001" calls callback.onError with "支付取消", and everything else calls callback.onError with "支付失败," followed by the status code. The last case is too wide, because Alipay documents several statuses beyond paid and cancelled, and not all of them mean that the payment failed.

The most harmful ones are "8000" and "6004". Alipay describes "8000" as still processing and "6004" as an unknown result, and in both cases the order may already be paid. Today the user reads "支付失败,8000" and can reasonably conclude that paying again is the right move. For a payment step, a wrong statement of failure is worse than an honest statement of uncertainty, so this is the main thing I want to fix.

Two further statuses deserve better than a bare number. "5000" means a repeated request, so the sensible advice is not to submit again. "6002" means a network connection error, which the user can understand and act on once it is written out. Neither needs new machinery beyond a text of its own.

There is also a hole in how the stream ends. The subscribe call takes a single lambda whose parameter is the status, so there is no error consumer. If payV2 throws, RxJava has nowhere to deliver the error, wraps it as not implemented and hands it to its global error hook, which by default crashes an Android app. The callback hears nothing in either case. A missing resultStatus ends the same way, because Single.just rejects null and the resulting exception travels down the same stream.

I want to separate reading a status from reporting it. outcomeOf turns the raw resultStatus into an AliPayOutcome, and reportAliPayOutcome turns that outcome into exactly one callback call. The alternative is to extend the existing if/else chain with more string comparisons. That would cover the statuses, but the error consumer has no status at all, so it would need either an invented code or a second copy of the unconfirmed text. With an outcome type, both routes meet at AliPayOutcome.Unconfirmed.

A sealed class suits this better than an enum because one case carries data. AliPayOutcome.Failed holds the status so that the existing text with the code appended can still be built, while the other cases are plain objects. The class is private and nested, since nothing outside this task needs to know about it.

The callback interface is the other place where one could model this, for example with a separate method for an unconfirmed payment. I leave it alone: this class only uses onSuccess and onError from it, and OrderPayActivity passes its own payTaskCallback when it constructs AliPayTask. A new method would have to be implemented there and probably in other places too. Sending the unconfirmed result through onError with a clear text gives the user the right message without touching that contract, and the class comment should say that onError carries results that are not failures.

Take "8000" as an example. Under the present lines it falls into the else branch and the callback receives "支付失败,8000". Under the new lines outcomeOf returns Unconfirmed and the callback receives "支付结果确认中,请稍后查看订单状态,请勿重复支付". For "4000" the present result is "支付失败,4000". The new path goes through Failed with the status "4000" and builds the same string, so an ordinary failure reads as before.

For a thrown exception I choose Unconfirmed rather than a failure. The exception does not say whether the SDK broke before the payment started or after the user had confirmed it, so claiming failure would repeat the original mistake. The cost is that a user whose payment never started is asked to check the order first, which is a mild inconvenience. The throwable goes to Timber under the existing TAG, so that the cause is not lost once it no longer reaches the global hook. A null status gets the same outcome for the same reason, although without an exception there is nothing to log.

The error consumer cannot cause a second report after a first one. If the callback itself throws inside the success consumer, RxJava sends that exception to its global hook and not to the error consumer of the same Single. Disposal also keeps its meaning, because a disposed observer receives neither signal. The scheduler calls are untouched, so both consumers run on the Android main thread just as the present handler does.

outcomeOf takes a nullable String on purpose. It checks null in its own branch, which lets the final else branch pass a non-null status to Failed. Any status that Alipay may add later lands there and keeps the appended code, which is the useful behaviour for something that this code does not recognise. One thing still has to be checked: whether any callback implementation compares the onError text. It probably only displays it, but the texts for "5000", "6002", "6004" and "8000" do change.

Tests should pin down the mapping through the callback. "9000" must give one onSuccess with the order id and 2, "6001" must give "支付取消", and "4000" must keep its code in the text. "8000", "6004", a missing status and a throwing SDK call must all give the same unconfirmed text, while "5000" and "6002" each give their own. In every case the callback should be called exactly once. Since payV2 needs a real activity and the SDK object is constructed inside startAliPay, such a test probably has to replace that constructor with a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Pays for an order with Alipay in two steps. startPay asks the order API for Alipay arguments
  * built from the goods, address, user and order detail, then startAliPay passes the returned order
- * string to the Alipay SDK and reports its status code to the callback. Each step keeps its own
+ * string to the Alipay SDK and translates its status code into an outcome for the callback. A
+ * payment whose result is still open is reported apart from a failed one. Each step keeps its own
  * Disposable, which is disposed before it is replaced, so a repeated call drops the earlier
  * request.
  */
@@ -20,6 +21,9 @@
 
 /**
  * 支付宝支付
+ *
+ * onError also carries results that are not failures: a cancelled, repeated or unconfirmed payment
+ * has its own text there.
  */
 class AliPayTask(context: Context, callback: PayTask2.PayCallback) :
     PayTask2(context, callback) {
@@ -28,29 +32,27 @@
 
     private var payDisposable: Disposable? = null
 
+    /**
+     * Runs the payment in the Alipay SDK and reports one outcome to the callback, also when the
+     * SDK call throws. Nothing is reported once the payment is disposed.
+     */
     private fun startAliPay(activity: Activity, orderContent: String, orderId: String) {
         payDisposable?.dispose()
         payDisposable = Single.defer {
             // The Alipay SDK call gets the activity and the order string, and only the
-            // resultStatus of its raw result is passed on.
+            // resultStatus of its raw result decides the outcome.
             val result = com.alipay.sdk.app.PayTask(activity).payV2(orderContent, true)
-            Single.just(PayResult(result).resultStatus)
+            Single.just(outcomeOf(PayResult(result).resultStatus))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it ->
-                // Alipay result codes: "9000" paid, "6001" cancelled
-                if (it == "9000") {
-                    // The orderId from the argument response is what onSuccess reports.
-                    callback.onSuccess(orderId, 2)
-                } else if ("6001" == it) {
-                    callback.onError("支付取消")
-                } else {
-                    // Any other status, for example "4000", reaches onError with the code
-                    // appended.
-                    callback.onError("支付失败,$it")
-                }
-            }
+            .subscribe({
+                reportAliPayOutcome(it, orderId)
+            }, {
+                // The exception does not tell whether the user had already paid.
+                Timber.tag(TAG).e(it, "支付宝支付异常")
+                reportAliPayOutcome(AliPayOutcome.Unconfirmed, orderId)
+            })
     }
 
     /**
@@ -59,6 +61,31 @@
     override fun dispose() {
         orderDisposable?.dispose()
         payDisposable?.dispose()
+    }
+
+    private fun outcomeOf(resultStatus: String?): AliPayOutcome = when (resultStatus) {
+        null -> AliPayOutcome.Unconfirmed
+        "9000" -> AliPayOutcome.Paid
+        "6001" -> AliPayOutcome.Cancelled
+        "5000" -> AliPayOutcome.Repeated
+        "6002" -> AliPayOutcome.NetworkError
+        // "8000" is still processing, "6004" is an unknown result. Either may have been paid.
+        "8000", "6004" -> AliPayOutcome.Unconfirmed
+        else -> AliPayOutcome.Failed(resultStatus)
+    }
+
+    private fun reportAliPayOutcome(outcome: AliPayOutcome, orderId: String) {
+        when (outcome) {
+            // The orderId from the argument response is what onSuccess reports.
+            AliPayOutcome.Paid -> callback.onSuccess(orderId, 2)
+            AliPayOutcome.Cancelled -> callback.onError("支付取消")
+            AliPayOutcome.Repeated -> callback.onError("支付请求重复,请勿重复提交")
+            AliPayOutcome.NetworkError -> callback.onError("支付失败,网络错误")
+            AliPayOutcome.Unconfirmed ->
+                callback.onError("支付结果确认中,请稍后查看订单状态,请勿重复支付")
+            // Any other status, for example "4000", reaches onError with the code appended.
+            is AliPayOutcome.Failed -> callback.onError("支付失败,${outcome.status}")
+        }
     }
 
     override fun startPay(
@@ -103,6 +130,17 @@
             })
     }
 
+    private sealed class AliPayOutcome {
+        object Paid : AliPayOutcome()
+        object Cancelled : AliPayOutcome()
+        object Repeated : AliPayOutcome()
+        object NetworkError : AliPayOutcome()
+
+        // The order may or may not have been paid.
+        object Unconfirmed : AliPayOutcome()
+        class Failed(val status: String) : AliPayOutcome()
+    }
+
     companion object {
         const val TAG = "订单模块"
     }
